The saved-mix case in the white noise screen tests only ever sees a mix of one sound, because the test server's answer for saved mixes is fixed to Rain. Nothing checks what a saved mix of two sounds plays or stores, and the recommended mix of three sounds has only its stored title checked. A mix stored with a lost, misplaced or disabled sound would go unnoticed. A test should be able to choose the sounds in the saved mix. Cover a two-sound saved mix, and check every stored slot of the recommended mix. Keep all existing checks.

The server in this test class answers the `userSoundSource/list` route with a literal body: one mix called "My mix" whose `soundSourceResponseList` holds only Rain with id 1. No test can change that, so the saved-mix case can only cover a mix of one sound. That case checks that Rain fills the first slot and that the other two slots hold id 0 and are disabled.

A one-sound mix is a weak probe of how slots are filled. Code that stored the first sound and forgot the rest would still produce ids 1, 0, 0 and pass. So would code that chose a slot from the sound's id instead of its position in the mix, because Rain has id 1 and belongs in slot one either way.

The recommended mix does hold three sounds, Rain, Waves and Fire, and its test checks the URLs handed to the player in that order. For the database, though, it only waits until the titles are exactly "Sleep". A row titled "Sleep" with ids 1, 0, 0 satisfies that wait, even though a player page that reads the row would then probably offer one sound instead of three.

What is missing is a way for a test to say which sounds the saved mix contains. I give the class a `savedMixSounds` property, a list of id and name pairs that defaults to Rain alone. The route builds its JSON from that list through the existing `sound` helper. With the default, the joined string is just `sound(1, "Rain")`, so the body is character for character what the server sends today. With Waves and Fire, the same mix carries two sound objects separated by a comma.

I considered adding a second saved mix to the fixed response instead. That would put an extra entry on the screen in every test that opens this page, and each further combination would need yet another entry. I also considered letting a test replace a whole response body, but then the test would have to repeat the JSON envelope and field names, when the only thing that varies is the list of sounds. A list of pairs keeps the variation where the test's interest lies.

The handler reads the property when a request arrives, not when the server is created, so an assignment at the top of a test method takes effect as long as it comes before the screen is shown. The read happens on a server thread while the write happens on the test thread, so I mark the property `@Volatile`. JUnit makes a new instance of the class for each test method, so one test's choice cannot leak into the next.

The new case needs the same steps as the existing one: build the player and the repositories, show the route, switch to "It is mine" and tap "My mix". I move those steps into `tapSavedMix`, which returns the player as soon as the tap is done. It deliberately does not wait for the database, because the existing test compares `currentUrls` straight after the tap, and waiting first would loosen that check. The wait goes into a separate `storedMix`, which polls for up to 10 seconds until the only title is the expected one and then returns that single row.

For the two-sound case I choose Waves and Fire, not Rain and Waves. Their ids are 2 and 3, so the expected row is 2, 3, 0 with enabled flags true, true, false. If slots followed the sound id, the row would be 0, 2, 3, and if only the first sound were kept it would be 2, 0, 0. Both mistakes fail the check. Rain and Waves would give 1, 2, 0 under either placement rule and could not tell them apart. The played URLs must be those of Waves and then Fire.

The recommended test keeps its check that the player was opened once and its check on the URL order, and it still waits for exactly one row titled "Sleep". It then also requires ids 1, 2, 3 with all three slots enabled. The one-sound saved mix keeps every assertion it has, including the two on its empty slots, and only its setup and its wait move into the helpers.

I expect these slot values from the one-sound result, where the sound takes the first slot and the unused slots hold 0 and are disabled. If a new assertion fails, the view model's mapping of sounds to slots is the first thing to inspect, not the fixture. I leave out a saved mix with no sounds, and one with more than three, because nothing in these tests says what either should do, and a test should not settle that by accident.

@@ -87,6 +87,13 @@
     private val dao = Room.inMemoryDatabaseBuilder(context, PaDatabase::class.java).build().playingDao()
 
     /**
+     * Id and name of each sound in the saved mix "My mix". A test that wants other sounds sets
+     * this before it shows the screen; a server thread reads it on each request.
+     */
+    @Volatile
+    private var savedMixSounds = listOf(1 to "Rain")
+
+    /**
      * Wraps the given JSON in the success envelope; data is spliced in raw, so it must already be
      * valid JSON.
      */
@@ -112,7 +119,10 @@
                     """[{"id":"7","name":"Sleep","image":"","orderValue":1,"selected":"0","soundIds":"1,2,3",""" +
                         """"soundSourceResponseList":[${sound(1, "Rain")},${sound(2, "Waves")},${sound(3, "Fire")}]}]"""
                 )
-                "/api/v1/app/userSoundSource/list" -> ok("""[{"id":"c1","name":"My mix","userId":42,"soundSourceResponseList":[${sound(1, "Rain")}]}]""")
+                "/api/v1/app/userSoundSource/list" -> {
+                    val sounds = savedMixSounds.joinToString(",") { (id, name) -> sound(id, name) }
+                    ok("""[{"id":"c1","name":"My mix","userId":42,"soundSourceResponseList":[$sounds]}]""")
+                }
                 else -> """{"code":404,"message":"no route","success":false,"traceId":"t"}"""
             }
             // The length comes from the encoded bytes, not the string, so the declared size
@@ -190,6 +200,33 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Shows the white noise page, taps the saved mix and returns the player right after the tap,
+     * without waiting for the mix to be stored.
+     */
+    private fun tapSavedMix(): AudioPlayerManager {
+        val player = audioPlayerManager()
+        val (noise, user) = repositories()
+        composeRule.setContent {
+            WhiteNoiseScreenRoute(onBack = {}, navigateToPlay = {}, viewModel = WhiteNoiseViewModel(noise, dao, user, player))
+        }
+        // Switches to the tab that lists the user's saved mixes from userSoundSource/list.
+        waitForText("It is mine")
+        composeRule.onNodeWithText("It is mine").performClick()
+        waitForText("My mix")
+        composeRule.onNodeWithText("My mix").performClick()
+        return player
+    }
+
+    /**
+     * The row is written asynchronously, so this polls until the dao holds exactly one row with
+     * the given title, and returns that row.
+     */
+    private fun storedMix(title: String): PlayingEntity {
+        composeRule.waitUntil(10_000) { runBlocking { dao.getAll().first() }.map { it.title } == listOf(title) }
+        return runBlocking { dao.getAll().first() }.single()
+    }
+
     @Test
     fun tappingARecommendedMixStoresItPlaysItsSoundsAndOpensThePlayer() {
         val player = audioPlayerManager()
@@ -209,31 +246,35 @@
         assertEquals(1, playerOpened)
         // The URL order follows soundSourceResponseList: Rain, Waves, Fire.
         assertEquals(listOf("Rain", "Waves", "Fire").map { "http://127.0.0.1/$it.mp3" }, player.currentUrls)
-        // The row is written asynchronously, so the test polls until the dao holds exactly one
-        // row, titled Sleep.
-        composeRule.waitUntil(10_000) { runBlocking { dao.getAll().first() }.map { it.title } == listOf("Sleep") }
+        // The three sounds fill the three slots in the same order, all enabled.
+        val stored = storedMix("Sleep")
+        assertEquals(listOf(1, 2, 3), listOf(stored.id1, stored.id2, stored.id3))
+        assertEquals(listOf(true, true, true), listOf(stored.enable1, stored.enable2, stored.enable3))
     }
 
     @Test
     fun aSavedMixOfOneSoundPlaysThatSoundAlone() {
-        val player = audioPlayerManager()
-        val (noise, user) = repositories()
-        composeRule.setContent {
-            WhiteNoiseScreenRoute(onBack = {}, navigateToPlay = {}, viewModel = WhiteNoiseViewModel(noise, dao, user, player))
-        }
-        // Switches to the tab that lists the user's saved mixes from userSoundSource/list.
-        waitForText("It is mine")
-        composeRule.onNodeWithText("It is mine").performClick()
-        waitForText("My mix")
-        composeRule.onNodeWithText("My mix").performClick()
+        val player = tapSavedMix()
 
         assertEquals(listOf("http://127.0.0.1/Rain.mp3"), player.currentUrls)
-        composeRule.waitUntil(10_000) { runBlocking { dao.getAll().first() }.map { it.title } == listOf("My mix") }
-        val stored = runBlocking { dao.getAll().first() }.single()
+        val stored = storedMix("My mix")
         // The single sound, Rain with id 1, fills the first slot; the empty slots hold id 0 and
         // are disabled.
         assertEquals(listOf(1, 0, 0), listOf(stored.id1, stored.id2, stored.id3))
         assertEquals(listOf(true, false, false), listOf(stored.enable1, stored.enable2, stored.enable3))
+    }
+
+    @Test
+    fun aSavedMixOfTwoSoundsPlaysBothAndLeavesTheThirdSlotEmpty() {
+        // Ids 2 and 3 differ from the slots 1 and 2 that the sounds belong in, so filling slots by
+        // id instead of by position would fail here.
+        savedMixSounds = listOf(2 to "Waves", 3 to "Fire")
+        val player = tapSavedMix()
+
+        assertEquals(listOf("Waves", "Fire").map { "http://127.0.0.1/$it.mp3" }, player.currentUrls)
+        val stored = storedMix("My mix")
+        assertEquals(listOf(2, 3, 0), listOf(stored.id1, stored.id2, stored.id3))
+        assertEquals(listOf(true, true, false), listOf(stored.enable1, stored.enable2, stored.enable3))
     }
 
     @Test
